The map always opens at zoom level 14 and returns to it after every re-center, so a host screen cannot show a closer street view or a wider city view. Let hosts choose the level with an optional float "zoom" fragment argument. Without it, 14 must still apply.

The level 14.0f is written out in two places: once when the map is set up in onActivityCreated, and again in moveMapTo, which centers the map and then animates the zoom. A host that wants another level has no way to ask for it. Even if it changed the zoom on the map itself, the next moveMapTo call would pull it back to 14.

Both places have to agree. If only the setup call honoured a requested level, the first re-center would undo it. So I read the level in one small private method and use it in both spots, with 14.0f remaining only there as the fallback. I considered giving moveMapTo a zoom parameter, but then every caller would have to carry the level, and the setup zoom would still need its own source. The fragment's arguments are a better home: the level is a property of the screen, and they can be read again whenever the map moves.

With no arguments at all, or with arguments that lack "zoom", both calls get 14.0f as they do now. The address selection activity creates the fragment through newInstance() and calls moveMapTo(latLng), probably without setting arguments, so it should keep its present view. With "zoom" set to 17.0f, the present lines still animate to 14.0f in both places; the new ones animate to 17.0f in both. The order in moveMapTo stays: center, zoom, then presenter.onMapMoved(latLng).

The value must be stored as a float, because Bundle.getFloat returns the default for a value of another type, so a double 17.0 would give 14.0f. I do no range check; the level goes to the map as given. The comments that state a fixed 14 need rewording too. A test should pin down the level used at setup and after moveMapTo in three cases: no arguments, arguments without "zoom", and "zoom" at 17.0f.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with a list of nearby places and reports each settled map center to the presenter,
  * which supplies the places. Setup happens in onActivityCreated: the map is found and zoomed to
- * level 14, then the arguments either fill the list from a passed place list or move the map to
+ * the level in the "zoom" argument, 14 by default, then the arguments either fill the list from a
+ * passed place list or move the map to
  * passed coordinates. The fragment forwards its own lifecycle calls to the map. A network listener
  * re-centers the map on the argument coordinates once a 3G, 4G or Wi-Fi connection appears. List
  * taps and refreshes are routed to the presenter.
@@ -81,8 +82,8 @@
         autoLocateButton.setOnClickListener(this);
         baiduMap = mapView.getMap();
         baiduMap.setOnMapStatusChangeListener(this);
-        // Zoom level 14 is applied again by moveMapTo after each re-center.
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(14.0f));
+        // The same zoom level is applied again by moveMapTo after each re-center.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(getMapZoomLevel()));
         mapView.onResume();
 
         // 传入的poi列表或坐标
@@ -206,12 +207,20 @@
         });
     }
 
+    /**
+     * Zoom level for the map: the optional float argument "zoom", or 14 when it was not passed.
+     */
+    private float getMapZoomLevel() {
+        Bundle arg = getArguments();
+        return arg != null ? arg.getFloat("zoom", 14.0f) : 14.0f;
+    }
+
     public void moveMapTo(LatLng latLng) {
         if (latLng != null) {
-            // Centers the map first without animation, then animates the zoom to 14, and only then
-            // asks the presenter for places at the new point.
+            // Centers the map first without animation, then animates to the configured zoom level,
+            // and only then asks the presenter for places at the new point.
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(14.0f);
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(getMapZoomLevel());
             baiduMap.animateMapStatus(mapStatusUpdate);
             presenter.onMapMoved(latLng);
         }
